Scanning a picture for a QR code is fragile. If the picture fails to load, the progress dialog stays up and no message appears. The search runs on the main thread, so a large photo freezes the viewer. It also makes a single attempt, so light-on-dark or low-contrast codes are probably reported as missing.

Scanning should keep the screen responsive, try harder before giving up, and always end with a result or a short message, including when loading fails. Codes that read today must give the same text. Closing the viewer mid-scan should drop the result. Saving stays as it is.

The scan starts with showDialog(), asks Glide for the current picture as a Bitmap, and does everything else inside onResourceReady. The dialog is dismissed in two places only: after a successful decode and in the NotFoundException branch. Both sit in the success callback of the load. The target has no onLoadFailed, so a dead address or a lost connection leaves the progress dialog with nothing to take it down.

The second problem is where the work happens. Glide delivers onResourceReady to a target like this on the main thread, and the present body converts the whole bitmap with rgb2YUV and runs MultiFormatReader right there. For a 4000 by 3000 photo that means twelve million pixels converted before the reader even begins. The screen cannot draw or take a touch during that time, and the progress animation stands still too.

The third is that there is only one attempt: HybridBinarizer over the full-size source with default settings. The luminance formula gives 16 for a black pixel and 235 for a white one, which suits dark modules on a light ground. With a white code on a dark banner the modules come out at 235 and the ground at 16. The QR finder looks for dark squares, so that picture most likely ends in 未识别到二维码 although the code is perfectly sharp.

I keep the present attempt as the first pass, unchanged: same source, same binarizer, same default readers. Whatever reads today is therefore found by the same call and returns the same text, including any non-QR format the default readers accept. Only when that pass throws NotFoundException do further passes run.

The further passes look for QR codes only, with TRY_HARDER set. Restricting the format is deliberate. The action is about QR codes, and a harder search for every one-dimensional format over ordinary photos would invite false matches, which would then be routed as if the user had scanned something. Each source is tried as it stands and inverted, and each of those with HybridBinarizer and GlobalHistogramBinarizer, since the first copes with uneven light and the second with flat, low-contrast pictures.

On the white-on-dark example, the inverted source turns 235 into 20 and 16 into 239. The modules are now dark on a light ground, which is the shape the finder expects, so the same picture that fails today should go on to decodeQrcodeResult with its text.

Size matters as well. In a very large photo, fine noise and paper texture can break up the finder pattern, and a smaller version smooths that out. If the longer side exceeds 1200 pixels and the full-size passes have failed, I scale down and repeat the QR passes. A 4000 by 3000 picture becomes 1200 by 900, roughly a million pixels, so this last round is cheap next to the ones before it. An 800 by 600 picture skips it.

All of that is more work than today, which makes leaving the main thread a necessity. A single-thread executor owned by the activity is enough, because only one scan runs at a time. Glide's own blocking load on a background thread would be an alternative, but it would change how the request is tied to the activity, while the present target-based load already follows its lifecycle. I keep the load as it is and move only the search.

Handing Glide's bitmap to another thread has a trap. Once the activity is destroyed, Glide clears the target and may recycle or reuse that bitmap for another picture while the worker is still reading it. So the callback takes an ARGB_8888 copy before queueing the work, and the worker recycles it afterwards. The copy costs some memory for a short while, but it is quick compared with decoding. Bitmap.copy can return null, and I treat that like a failed load.

Glide may also begin a failed request again, for example when the activity returns to the foreground. With a failure callback in place, that could repeat the message, or worse, open a screen long after the user has given up on the scan. The target therefore remembers that it has delivered an outcome and ignores any later call.

Every outcome passes through one method on the main thread, which dismisses the dialog and then either routes the text or shows a message. A failed load gets its own wording, 图片加载失败, because saying that no code was recognised would be untrue when the picture never arrived. The not-found message keeps its present text.

Since the search now outlives the callback, closing the viewer needs care. Nothing should open a product page from an activity that is on its way out. The scanning flag together with isFinishing() settles that: a result that comes too late is dropped, and onDestroy dismisses a dialog still on display and stops the worker. I declare onDestroy public, as onCreate is here, so that it fits whichever visibility the base class gives it. The flag also turns away a second scan while one is running, so there is never more than one progress dialog to account for.

The viewer is opened from several adapters and fragments through ActionStart, and none of that is touched, nor is the routing in decodeQrcodeResult. Saving also loads through Glide, but it has no progress dialog to strand, so I leave it out. An unexpected runtime exception inside the reader would still bring the app down from the worker just as it does from the main thread now; I see no reason to hide it here.

Tests should pin down the search first: an ordinary dark-on-light code returns its text, the same code with colours swapped returns the same text, a 4000 by 3000 picture containing a code is read, and a plain photo yields null. On the screen itself, an address that cannot load must dismiss the dialog and show the load message once, even after leaving the app and returning. Finishing the viewer during a scan must open nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable gallery of the image addresses passed in the launch Intent, with
  * a "current/total" counter. A long press opens a dialog that offers to save the shown picture to
  * the device gallery or to scan it for a QR code. Both actions use the shared index current to
- * pick the picture and load it through Glide as a Bitmap. Decoded text is routed by its content: a
+ * pick the picture and load it through Glide as a Bitmap. The search for a code runs on a
+ * background thread and makes several attempts. Decoded text is routed by its content: a
  * last path segment of qrcodeAction posts to that address, after a quick login if no token is
  * stored. Product and course paths open their detail screens, and any other text opens a page
  * screen.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,11 +34,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
-import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.alvatix.meimiaomiao.R;
 import com.alvatix.meimiaomiao.activity.FourOralActivity;
@@ -56,8 +62,13 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -68,6 +79,11 @@
     ImageView imgBack;
     @BindView(R.id.txt_num)
     TextView txtNum;
+    /**
+     * Longest side, in pixels, of the reduced picture that is searched when the full-size one
+     * gives no code. Pictures within this size are not reduced.
+     */
+    private static final int REDUCED_SIDE = 1200;
     private PageAdapter pagerAdapter;
     /**
      * Index of the page on screen. It is read from the Intent, updated by the page listener, and
@@ -92,6 +108,13 @@
     }
 
     private DialogSaveImg dialog;
+    /** Runs the search for a code, so that large pictures do not block the main thread. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a scan until its outcome is handled, which is also the time the
+     * progress dialog is up. Only used on the main thread.
+     */
+    private boolean scanning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +182,18 @@
         });
     }
 
+
+    @Override
+    public void onDestroy() {
+        // A scan still under way loses its progress dialog here, and finishScan then drops its
+        // result.
+        if (scanning) {
+            scanning = false;
+            dismissDialog();
+        }
+        worker.shutdownNow();
+        super.onDestroy();
+    }
 
     /** Saves the shown picture once the storage permission is granted (CheckImgActivityPermissionsDispatcher). */
     void saveimage() {
@@ -254,6 +289,62 @@
         return Math.max(16, Math.min(255, y));
     }
 
+    /**
+     * Searches the picture for a code and returns its text, or null when every attempt fails. It
+     * is slow on large pictures and belongs on the worker thread.
+     */
+    @Nullable
+    private String findCode(Bitmap bitmap) {
+        LuminanceSource source = toLuminanceSource(bitmap);
+        try {
+            // The first attempt uses the default set of readers, so it accepts any format.
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (NotFoundException e) {
+            // The attempts below look harder, but for QR codes only.
+        }
+        String text = findQrCode(source);
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (text == null && longSide > REDUCED_SIDE) {
+            // Reducing a large photo smooths out noise that can hide the code.
+            float scale = (float) REDUCED_SIDE / longSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap reduced = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            text = findQrCode(toLuminanceSource(reduced));
+            reduced.recycle();
+        }
+        return text;
+    }
+
+    /**
+     * Tries the source as it is and inverted, for light codes on a dark ground, each with both
+     * binarizers. Returns null when none of the four attempts finds a QR code.
+     */
+    @Nullable
+    private String findQrCode(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        for (LuminanceSource candidate : new LuminanceSource[]{source, source.invert()}) {
+            Binarizer[] binarizers = {new HybridBinarizer(candidate), new GlobalHistogramBinarizer(candidate)};
+            for (Binarizer binarizer : binarizers) {
+                try {
+                    return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints).getText();
+                } catch (NotFoundException e) {
+                    // Go on with the next combination.
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Wraps the whole bitmap as a ZXing source; false means no horizontal flip. */
+    private LuminanceSource toLuminanceSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return new PlanarYUVLuminanceSource(rgb2YUV(bitmap), width, height, 0, 0, width, height, false);
+    }
+
 
     /**
      * Sent as the status parameter of the qrcodeAction request and read again in its callback.
@@ -381,31 +472,67 @@
      */
     @SuppressLint("CheckResult")
     private void scanQrCode() {
-        // A progress dialog is shown before the asynchronous load. It is dismissed on both the
-        // decoded and the not-found paths.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        // A progress dialog is shown before the asynchronous load. It is dismissed by finishScan,
+        // or by onDestroy when the screen closes first.
         showDialog();
         String src = images.get(current);
         Glide.with(this)
                 .asBitmap()
                 .load(src)
                 .into(new SimpleTarget<Bitmap>() {
+                    // Glide may start a failed request again, for example when the screen comes
+                    // back to the front. Only the first outcome counts.
+                    private boolean done = false;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        try {
-                            // The crop area is the whole bitmap, and false means no horizontal
-                            // flip.
-                            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rgb2YUV(resource), resource.getWidth(), resource.getHeight(), 0, 0, resource.getWidth(), resource.getHeight(), false);
-                            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                            // decode tries the default set of readers and throws NotFoundException
-                            // when none finds a code.
-                            Result result = new MultiFormatReader().decode(binaryBitmap);
-                            dismissDialog();
-                            decodeQrcodeResult(result.getText());
-                        } catch (NotFoundException e) {
-                            dismissDialog();
-                            toast("未识别到二维码");
+                        if (done) {
+                            return;
                         }
+                        done = true;
+                        // Glide may reuse its bitmap once the activity is destroyed, so the worker
+                        // gets a copy of its own.
+                        Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                        if (copy == null) {
+                            finishScan(null, "图片加载失败");
+                            return;
+                        }
+                        worker.execute(() -> {
+                            String text = findCode(copy);
+                            copy.recycle();
+                            runOnUiThread(() -> finishScan(text, "未识别到二维码"));
+                        });
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
+                        finishScan(null, "图片加载失败");
                     }
                 });
     }
+
+    /**
+     * Ends the running scan on the main thread: closes the progress dialog, then routes the text
+     * or, when text is null, shows the failure message. Does nothing once the screen is closing.
+     */
+    private void finishScan(@Nullable String text, String failure) {
+        if (!scanning || isFinishing()) {
+            return;
+        }
+        scanning = false;
+        dismissDialog();
+        if (text == null) {
+            toast(failure);
+        } else {
+            decodeQrcodeResult(text);
+        }
+    }
 }
